The app open ad manager starts a new ad request whenever it has no fresh ad. It does this even when a request is already running, and even while an ad is on screen. Quick background/foreground switches therefore produce overlapping loads. A late result overwrites the ad being shown, is then thrown away when that ad is dismissed, and a further load can pop another ad up right after the user closes the first. A load that finishes after the user has left the app is shown straight away instead of being kept. We want exactly one request in flight at a time, no loading behind a visible ad, and late results kept for the next return to the foreground.

Today `fetchAd` has no memory of whether a request is already out. Every call builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The only caller inside the class is the else branch of `showAdIfAvailable`, which runs whenever an ad cannot be shown right now. That covers two cases: no ad is held or the held one is older than four hours, and an ad is already on screen. The comment above that branch even admits that this path also runs while an ad is on screen.

The load callback makes things worse. `onAdLoaded` stores the ad in `appOpenAd`, stamps `loadTime` and immediately calls `showAdIfAvailable`. If an ad is already showing, that call lands in the else branch. `currentActivity` is normally non-null there, because the ad's own activity is started and resumed and the lifecycle callbacks record it. So it calls `fetchAd` again. Each completed load therefore triggers another load for as long as the ad stays up. Each of those results replaces `appOpenAd` underneath the ad that is actually on screen.

A concrete run with the present lines goes like this. The user opens the app with no ad held, so `onStart` leads to `fetchAd` (load one). They press home and come back a second later, and `onStart` finds nothing held yet and sends load two. Load one completes, ad A is shown and `isShowingAd` becomes true. Load two completes, `appOpenAd` becomes ad B, and `showAdIfAvailable` goes to the else branch and sends load three. The user dismisses A, and `onAdDismissedFullScreenContent` sets `appOpenAd` to null, discarding B unused. Load three then completes with the user back in the app, and its `onAdLoaded` shows a second ad immediately after the first was closed. So the code wastes requests, shows two ads back to back and drops a valid ad.

A second problem sits in the same callback. `onActivityStopped` does nothing and `currentActivity` is only cleared on destroy. A load that completes after the user has pressed home therefore still finds a non-null `currentActivity` and calls `show` on a stopped activity. The ad either appears over whatever the user switched to or fails to show. A failed show sets `appOpenAd` to null, so a perfectly good ad is lost instead of being kept for the user's return.

The fix I want has three parts. First, the manager remembers that a request is in flight. `fetchAd` returns at once if a load is pending or if `isAdAvailable()` already reports a fresh ad. The flag is set just before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. It must be cleared before `onAdLoaded` calls `showAdIfAvailable`, so that the guard judges the new ad rather than a stale "loading" state. With that guard, the chain described above cannot start. While ad A is on screen `appOpenAd` is still A, because it is only nulled on dismissal or on a failed show. So `isAdAvailable()` is true and `fetchAd` returns without touching the held ad.

Second, the else branch of `showAdIfAvailable` no longer asks for a new ad while `isShowingAd` is true. The guard in `fetchAd` would mostly cover this on its own. I still want the intent to be visible where the decision is made, and I want the comment there to stop describing the broken behaviour. The replacement ad is requested on the next `ON_START`, as it is today once `appOpenAd` is null. The existing conditions on `currentActivity` and `VipStatusStore.isVip()` stay exactly as they are. I only add the showing check in front of the VIP call.

Third, a freshly loaded ad is only shown at once while the app is in the foreground. Otherwise it is simply kept, with its `loadTime`, and the next `onStart` shows it through the usual path if it is still under four hours old. To know whether the app is in the foreground, I considered observing `Lifecycle.Event.ON_STOP` on the process lifecycle, next to the existing `ON_START` handler. `onStart` is reached through `AppOpenManager_LifecycleAdapter`, which calls `manager.onStart()` and probably dispatches only the events it was built for. A new annotated method would then never be called unless that adapter changes too, and that is outside this class. Counting started activities in the `ActivityLifecycleCallbacks` this class already implements gives the same answer using only code I control. `onActivityStarted` increments the count and `onActivityStopped` decrements it. A count of zero means no activity of the app is visible.

The decrement is clamped at zero. The manager registers its callbacks in its constructor, and an activity that was already started at that point would report a stop without a matching start. A negative count would later make a visible app look backgrounded. The ad's own activity belongs to the process too. While it is up it counts as started, which is harmless because nothing shows a new ad while `isShowingAd` is true anyway.

I deliberately do not clear `currentActivity` on stop. `onStart` relies on it being set when the process comes back. The relative order of the process `ON_START` and our `onActivityStarted` is probably fine today, since both the start and the resume callbacks record the activity. Nulling it on stop could open a window where a return to the foreground finds no activity and skips a ready ad. Foreground state and "which activity to show on" are different questions, and the count answers the first without disturbing the second.

I also considered prefetching the next ad from `onAdDismissedFullScreenContent`, which would shorten the wait for the following open. With the current design, `onAdLoaded` shows whatever it receives while the app is in the foreground. A prefetch right after dismissal would therefore put a new ad on screen seconds after the user closed one, which is the very behaviour I am removing. Changing that would mean separating "load" from "show on load", a larger redesign than this fix needs.

Here is the same run as before under the new lines. The first `onStart` sends load one and sets the flag. The quick return calls `fetchAd`, which sees the flag and returns. Load one completes, the flag clears, the started count is one, and A is shown. Nothing else is requested while A is up. Dismissing A clears `appOpenAd` and `isShowingAd`, and only the next `ON_START` asks for a new ad. That is one request and one ad instead of three requests and two ads.

A second example is a load that completes ten seconds after the user pressed home. The started count is zero, so the ad is stored with its `loadTime` and not shown. If the user comes back within four hours, `onStart` finds `isAdAvailable()` true and shows it. If they come back later, `isAdAvailable()` is false, the else branch calls `fetchAd`, and the guard lets the request through because nothing is loading and the held ad is expired. The expired ad is replaced when the new one arrives.

The remaining edge cases are these. If the SDK never calls back, the flag would stay set. The load API reports either success or failure, so I accept that rather than adding a timeout. `fetchAd` is public and may be called from elsewhere, probably at startup. Such callers now get a silent no-op while a request is pending or a fresh ad is held, which is the intended meaning. I also update the `showAdIfAvailable` documentation to say when it requests an ad.

A test should check four things. Two `fetchAd` calls before any callback produce exactly one `AppOpenAd.load`. A load completing while `isShowingAd` is true neither replaces `appOpenAd` nor starts another load. A load completing with no started activity leaves the ad stored and unshown until the next `onStart`. A failed load allows the next `fetchAd` to send a request.

@@ -44,6 +44,14 @@
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private long loadTime = 0;
 
+    // True from the moment a load request is sent until its callback reports success or failure,
+    // so that only one request is ever in flight.
+    private boolean isLoadingAd = false;
+
+    // Number of this app's activities that are currently started. Zero means the app is in the
+    // background, where a freshly loaded ad must not be shown.
+    private int startedActivityCount = 0;
+
     /**
      * Constructor.
      */
@@ -57,6 +65,13 @@
      * Request an ad.
      */
     public void fetchAd() {
+        // A request already in flight will deliver an ad, and a fresh unused ad makes another
+        // request pointless. Without this check every foreground switch or late load callback
+        // starts a new request, and its result overwrites the ad being held or shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         String msg = "8814::fetchAd, isAdAvailable = " + isAdAvailable();
         loadCallback =
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
@@ -68,13 +83,20 @@
                     @Override
                     public void onAdLoaded(final com.google.android.gms.ads.appopen.AppOpenAd ad) {
                         String msg = "8814::fetchAd, onAppOpenAdLoaded, ad = " + ad;
+                        // The request is finished. Clear the flag before showAdIfAvailable so
+                        // that its fetch check judges the new ad, not a pending request.
+                        isLoadingAd = false;
                         // The load time is recorded before showAdIfAvailable so that the freshness
                         // check sees the new ad as current.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        // A freshly loaded ad is shown at once if there is an activity and no
-                        // other ad is showing.
-                        showAdIfAvailable();
+                        // A freshly loaded ad is shown at once only while one of the app's
+                        // activities is started and no other ad is showing. A load that finishes
+                        // after the user left keeps the ad, and the next ON_START shows it if it
+                        // is still fresh.
+                        if (startedActivityCount > 0) {
+                            showAdIfAvailable();
+                        }
                     }
 
                     /**
@@ -84,6 +106,8 @@
                      */
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                        // The request is finished, so the next foreground switch may try again.
+                        isLoadingAd = false;
                     }
                 };
         com.google.android.gms.ads.AdRequest request = createAdRequest();
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. When no fresh ad is held, requests one unless a
+     * request is already in flight or an ad is on screen.
      */
     public void showAdIfAvailable() {
         // isShowingAd is static, so no second ad can start anywhere in the process while one is
@@ -156,9 +181,10 @@
             }
         } else {
             String msg = "8814::showAdIfAvailable, Can not show ad. currentActivity = " + currentActivity;
-            // Fetches a new ad only when an activity is known and the user is not VIP. This path
-            // also runs while an ad is on screen.
-            if (currentActivity != null && !VipStatusStore.isVip())
+            // Fetches a new ad only when an activity is known, no ad is on screen and the user
+            // is not VIP. The ad on screen is cleared when it is dismissed and the next ON_START
+            // requests its replacement, so nothing is loaded behind a visible ad.
+            if (currentActivity != null && !isShowingAd && !VipStatusStore.isVip())
                 fetchAd();
         }
     }
@@ -173,6 +199,8 @@
     public void onActivityStarted(Activity activity) {
         // Start and resume both record the activity, so it is current before any ad is shown.
         currentActivity = activity;
+        // Counted so that a load finishing in the background is kept instead of shown.
+        startedActivityCount++;
         String msg = "8899::onActivityStarted, currentActivity = " + currentActivity;
     }
 
@@ -184,6 +212,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero: an activity started before this manager registered still reports its
+        // stop here. currentActivity is kept so that the next ON_START can show a held ad.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
     }
 
     @Override
